The full constructor of SliceCheckpoint accepts any offset and remaining byte count. A negative offset or a negative number of remaining bytes cannot describe a point inside a file being extracted. The same goes for an offset plus remaining count that runs past the largest long value. Such a checkpoint is still built, stored and compared as if it were valid, so a bad resume position only shows up much later, far from where it was made. Construction should refuse these values at once with a clear message. Checkpoints with sensible values, including the all-zero default, must keep working exactly as today.

Right now the five-argument constructor copies its arguments into the public fields without looking at them. The class exists to record how far extraction of one file has got: fileOffset is how many bytes in we are, and remainingBytes is how many are still to come. Both are plain longs, so nothing in the type stops a caller from passing -4 as the offset or a remaining count so large that offset plus remaining wraps past Long.MAX_VALUE. The object is built anyway. Because equals and hashCode treat it like any other checkpoint, it can sit in a map and be found again later, long after the code that produced the bad number has returned.

The cause is simply that the one place meant to assemble a complete checkpoint performs no checks. I want that constructor to reject impossible positions at the moment they are produced, with an IllegalArgumentException that names the offending argument and its value. I do not want any other behaviour to move: equals, hashCode and toString stay untouched, and so does the field layout that code elsewhere probably reads and writes directly.

I considered checking in the accessors or in equals, but the class has no accessors. Putting validation into equals or hashCode would make comparisons throw, which is far worse than the current state. Making the fields private or final would break every caller that assigns them, and the class comment states plainly that they are mutable public fields. So the constructor is the only place where a check fits without changing the contract. The class comment has to say so honestly: values assigned straight to the fields are still not checked.

The rules are three. The offset must be at least 0. The remaining count must be at least 0. Their sum must not exceed Long.MAX_VALUE. I write the last one as remaining > Long.MAX_VALUE - offset. Once the offset is known to be non-negative, that subtraction cannot overflow, whereas computing offset + remaining directly could wrap to a negative number and slip through. The two sign checks share a small private static helper placed at the end of the class, which keeps the constructor readable and the messages uniform.

Zero stays legal everywhere. The no-arg constructor leaves every number at 0, and an offset of 0 with 0 remaining is a valid "nothing read, nothing left" position. I note that in its comment so nobody thinks the two constructors disagree. An offset plus remaining exactly equal to Long.MAX_VALUE is also allowed, since the comparison is strict. I leave status and previousChunk alone. The file gives no rule for which status codes are meaningful, and a chunk number of -1 may well be used by callers as a "no chunk yet" marker, so rejecting it would be guesswork.

Two examples. Today, new SliceCheckpoint(1, "a", -4, 100, 0) builds an object whose toString reads fileOffset=-4. Afterwards it throws IllegalArgumentException with the message "offset must not be negative: -4". Today, new SliceCheckpoint(1, "a", 10, Long.MAX_VALUE - 5, 0) is accepted even though the end of the file would sit past the largest long. Afterwards Long.MAX_VALUE - 10 is less than Long.MAX_VALUE - 5, so it throws and the message quotes both numbers. A call such as new SliceCheckpoint(2, null, 4096, 1024, 3) behaves exactly as before.

Tests should pin down each rejection separately: a negative offset, a negative remaining count, and the overflowing sum. They should also cover the boundaries: 0 and 0, and an offset and remaining that add to exactly Long.MAX_VALUE, both constructed successfully. A null path with valid numbers must still be accepted, because the parameter is marked @Nullable and the equals comment relies on null paths being ordinary.

Beyond the constructor body and the new helper, the class comment, the no-arg constructor's comment and a javadoc on the full constructor need updating so the documented behaviour matches the new checks. No new import is needed, since IllegalArgumentException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the position reached while extracting a file as five mutable public fields. Two
  * checkpoints with the same field values are equal and hash alike, so they can serve as map keys
- * as long as no field is changed after insertion.
+ * as long as no field is changed after insertion. The full constructor refuses a negative offset
+ * or remaining byte count, and an offset plus remaining that passes Long.MAX_VALUE; values
+ * assigned to the fields directly are not checked.
  */
 package app.battery;
 
@@ -15,10 +17,26 @@
     public int previousChunk;
 
     /**
-     * Leaves status, offset, remaining bytes and chunk at 0 and the path at null.
+     * Leaves status, offset, remaining bytes and chunk at 0 and the path at null; those values
+     * also pass the checks made by the full constructor.
      */
     public SliceCheckpoint() {}
+
+    /**
+     * Creates a checkpoint for a file whose extraction stopped {@code offset} bytes in, with
+     * {@code remaining} bytes still to read.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code remaining} is negative, or if
+     *     together they run past {@link Long#MAX_VALUE}
+     */
     public SliceCheckpoint(int status, @Nullable String path, long offset, long remaining, int lastChunk) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("remaining", remaining);
+        // offset is known to be non-negative here, so the subtraction cannot overflow.
+        if (remaining > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset " + offset + " plus remaining " + remaining
+                    + " exceeds the largest representable file position");
+        }
         this.fileExtractionStatus = status;
         this.filePath = path;
         this.fileOffset = offset;
@@ -65,4 +83,10 @@
                 .append(", previousChunk=").append(this.previousChunk)
                 .append("}").toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
